The Baidu feeds list has two problems with "load more".

First, the loading indicator never shows. The footer view that is toggled while a page loads is never added to the screen. The adapter's footer row probably just sits at the end of the list whatever the state.

Second, the list cannot tell it has reached the end. Every stop at the bottom asks the listener for another page, even after the last one. A pull-to-refresh can also start while a page is still loading.

Wanted: a visible loading indicator, a way for callers to finish loading more and say whether more data exists, and refresh and load-more that never overlap. Existing callers that only use `finishRefresh` must keep working.

Today `initView` builds a `RecyclerView`, adds it straight into the `SwipeRefreshLayout` and attaches a scroll listener. On any scroll state change where the list cannot scroll further down, the listener checks two things, that a `loadAndRefreshListener` exists and that `loading` is false, and then it calls `loadMore()`. Only after that call does it set `loading` to true and make `footerView` visible. `finishRefresh` is the only place that clears `loading` and hides `footerView` again.

The first defect is in the footer itself. `footerView` comes from `View.inflate(getContext(), R.layout.item_feeds_footer, null)` and is never added to any parent. Setting it to VISIBLE or GONE therefore changes nothing on screen. Separately, the adapter is handed the same layout through `setFooterLayout`. That most likely inflates its own row at the end of the list, and nothing in this class ever controls that row. The net effect is that the "loading" state the class carefully tracks is never what the user sees.

The second defect is that the class has no notion of "no more data". Say the list holds ten items and the listener's last page comes back empty or short. The caller calls `finishRefresh`, `loading` goes back to false, and the next time the user settles at the bottom `loadMore()` fires again. This repeats for as long as the user keeps scrolling, so the feed source keeps getting asked for pages that do not exist. The only reset the caller has is the same method used after a pull-to-refresh. There is nothing to say "stop".

The third defect is an ordering problem. `loadMore()` is called before `loading = true`. If a listener answers synchronously, for example from a cache, and calls `finishRefresh` inside `loadMore()`, then `loading` is set to false and immediately overwritten with true. The footer is made visible after being hidden. From then on the list never loads more, because nothing clears the flag again. Also, `onRefresh` takes no notice of `loading`, and the scroll listener takes no notice of `isRefreshing()`. A pull-down while a page is in flight, or a bottom hit during a refresh, can therefore produce two requests whose results arrive in an unknown order.

For the footer I want a real view stacked over the bottom edge of the list. `SwipeRefreshLayout` expects a single content child, so I put a `FrameLayout` in that slot and add the `RecyclerView` and `footerView` into it. The footer gets `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and `Gravity.BOTTOM`, which needs the `Gravity` import. Once the list is wrapped, the refresh layout's default test for whether its child can scroll up would look at the `FrameLayout`, which never scrolls. That would let a pull-down start refreshing in the middle of the feed. So I register an `OnChildScrollUpCallback` that answers with `recyclerView.canScrollVertically(-1)`. The name resolves unqualified the same way `OnRefreshListener` already does here.

I considered keeping the adapter footer and trying to show or hide that row instead. But the only footer API this class uses on `FooterRecyclerAdapter` is `setFooterLayout`, and I do not want to depend on members I have not seen called. The overlay is entirely under this class's control. I therefore drop the `setFooterLayout` call, so the list no longer ends with a permanent footer row, and the overlay becomes the single indicator. Callers still get the same adapter from `getFooterAdapter()` and still feed it with `setData`, so that path is unchanged.

For the end-of-data state I add a `hasMore` field, true by default, and two public methods. `finishLoadMore(boolean hasMore)` clears `loading`, records whether more pages exist and hides the footer. `setHasMore(boolean)` lets a caller flip the state directly, for instance when the first refresh already returns everything. A small `hasMore()` getter lets callers and tests read the state back.

`finishRefresh` keeps doing exactly what it does now. Today it is the only way to end a load-more as well, and existing callers rely on that. It does not touch `hasMore`. Resetting to "more data available" happens when a pull-to-refresh actually begins, in `onRefresh`, just before the listener is told to reload. A fresh first page means paging starts over.

The trigger logic moves into one private `tryLoadMore()`. It returns early when there is no listener, when a page is already loading, when `hasMore` is false, or when `isRefreshing()` is true. Otherwise it sets `loading = true`, shows the footer, and only then calls `loadMore()`. Because the order is now flag first and callback last, a synchronous `finishLoadMore` or `finishRefresh` inside the callback leaves the view in the finished state rather than stuck.

The scroll listener now calls `tryLoadMore()` only when the new state is `SCROLL_STATE_IDLE` and the list cannot scroll further down. Before, any state change at the bottom qualified, including the drag that starts right at the end. Since `loading` blocked repeats anyway, settling on idle mainly avoids firing mid-gesture, before the user has actually come to rest on the last item.

On the refresh side, `onRefresh` checks `loading` first. If a page is in flight, it stops the spinner with `setRefreshing(false)` and returns without calling the listener, so the two requests never interleave. If `loadAndRefreshListener` is null the spinner still behaves as it does today; I leave that alone because it is not part of this need.

Two examples. With ten items and a listener whose last page is exhausted, the current code fires `loadMore()` on every bottom stop and nothing appears on screen. With the new code, the first bottom stop shows the overlay footer and calls `loadMore()`. The caller answers with `finishLoadMore(false)`, and later bottom stops do nothing until a pull-to-refresh sets `hasMore` back to true. Second example: a user pulls down while a page loads. Today `onRefresh` is forwarded and both requests run. Now the spinner is dismissed at once, only the load-more completes, and the user can pull again afterwards.

A test built like the existing one is the natural check. It creates the view on an activity, sets the scene to "home", installs a `LoadAndRefreshListener` and fills the adapter. It should pin down several things. `finishLoadMore(false)` makes `hasMore()` false. A later `setHasMore(true)` restores it. After `finishRefresh` the footer is hidden and a new load can start. A listener that calls `finishLoadMore` synchronously inside `loadMore()` leaves loading cleared. The existing calls to `setData` and `finishRefresh` keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
     private View footerView;
     private LoadAndRefreshListener loadAndRefreshListener;
     private boolean loading = false;
+    private boolean hasMore = true;
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -52,29 +54,46 @@
             // 刷新响应事件
             @Override
             public void onRefresh() {
-                //重新刷新数据
+                if (loading) {
+                    //加载更多尚未结束时不重复请求，避免两批数据交错
+                    setRefreshing(false);
+                    return;
+                }
+                //重新刷新数据，从第一页开始重新分页
+                hasMore = true;
                 if (loadAndRefreshListener != null) {
                     loadAndRefreshListener.onRefresh();
                 }
 
             }
         });
+        FrameLayout content = new FrameLayout(getContext());
+        addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView = new RecyclerView(getContext());
-        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //加载更多的提示浮在列表底部，由加载状态控制显示
+        footerView = View.inflate(getContext(), R.layout.item_feeds_footer, null);
+        footerView.setVisibility(View.GONE);
+        content.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        //列表包在容器里后，下拉刷新需要根据列表本身判断能否继续上滑
+        setOnChildScrollUpCallback(new OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (loadAndRefreshListener != null) {
-                        if (!loading) {
-                            loadAndRefreshListener.loadMore();
-                            loading = true;
-                            footerView.setVisibility(VISIBLE);
-                        }
-                    }
+                //停在底部时才触发加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    tryLoadMore();
                 }
             }
         });
@@ -118,9 +137,6 @@
         recyclerView.setAnimation(null);
 
 
-        footerView = View.inflate(getContext(),R.layout.item_feeds_footer,null);
-        feedsAdapter.setFooterLayout(R.layout.item_feeds_footer);
-        footerView.setVisibility(View.GONE);
         recyclerView.setAdapter(feedsAdapter);
     }
 
@@ -143,6 +159,35 @@
 
     }
 
+    /**
+     * 加载更多结束
+     *
+     * @param hasMore 是否还有更多数据，没有时不再触发加载更多，直到下一次下拉刷新
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        footerView.setVisibility(GONE);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void tryLoadMore() {
+        if (loadAndRefreshListener == null || loading || !hasMore || isRefreshing()) {
+            return;
+        }
+        //先置状态再回调，回调里同步结束加载时状态不会被覆盖
+        loading = true;
+        footerView.setVisibility(VISIBLE);
+        loadAndRefreshListener.loadMore();
+    }
+
 
     public interface LoadAndRefreshListener {
         void onRefresh();
